When a required child of the private received-comment item exists but is not of the type its field expects, `PrivateCommentBinding.bind` fails with a bare ClassCastException. Its message names two classes and nothing else. The header promises that bind names the offending child, and missing children are reported by resource name, but a wrongly typed one is not. That can happen after a layout or variant swaps, for example, a plain TextView in for a MaterialTextView. Bind should report such a child by its id and by both types, in the same lookup order. Missing children and successful bindings must behave exactly as today.

Today `bind` walks four ids in a fixed order: commenter_image, commenter_name, guideline2 and message_text. For each one it assigns the result of `ViewBindings.findChildViewById(rootView, id)` straight into a typed local, such as `CircleImageView commenterImage` or `MaterialTextView commenterName`. If the result is null, it breaks out of the `missingId` block. After the block it resolves the id's resource name and throws a NullPointerException whose text begins "Missing required view with ID: ". That path is careful: it always names the first absent child.

The weak spot is the typed assignment. `findChildViewById` is generic in its return type, and the type is inferred from the local it is assigned to. Under erasure, the real check against CircleImageView, MaterialTextView or Guideline is a cast inserted at that assignment in `bind`. So if a view with the right id exists but has the wrong class, the cast throws a ClassCastException right there. The runtime writes that message, and it probably names only the actual class and the target class. It says nothing about which id was involved. The header comment claims that bind "throws naming the first one absent". That is true for absence, but a wrongly typed child gets none of that care, even though it is the same kind of layout-contract break.

One concrete case is a layout where commenter_name is a plain android TextView instead of a MaterialTextView. Today the first lookup succeeds. The second finds the TextView, is non-null, and fails its hidden cast, so the caller sees a ClassCastException that mentions TextView and MaterialTextView. Nothing points at commenter_name. With the change, the same input throws a ClassCastException whose message reads "Required view with ID: ", then the resource name for commenter_name, then " has type android.widget.TextView, expected com.google.android.material.textview.MaterialTextView".

A second case is a layout where commenter_image is missing. Today it ends in the NullPointerException naming commenter_image. After the change it does exactly the same, because the null test and the break stay where they are. A fully correct layout still returns a binding with all four fields set, just as now.

To fix it, I take the cast out of the generic inference and make it explicit. Each lookup assigns into a plain `View` local, named after the field with a "View" suffix. The null check and `break missingId` stay as they are. Next comes an `instanceof` test against the field's type, which throws immediately when it fails. Only then do I cast into the typed local that the constructor receives. The constructor call, the root cast and the exception after the block are untouched.

The failure is a wrong class, so I keep ClassCastException as the exception type. Any caller that catches ClassCastException today keeps working. Only the message gets better. Routing the wrong-type case through the `missingId` break would be tempting, since the id is already in hand there. But that would report a present view as "Missing" and change the exception type to NullPointerException, which is both misleading and a behaviour change for those callers. Throwing at the point of detection is simpler and keeps the `missingId` block meaning exactly what its name says.

Building the message four times inline would repeat the resource-name lookup and the string assembly. So I add one small private static helper that takes the root, the id, the found view and the expected class, and returns the exception for the call site to throw. Returning rather than throwing inside the helper lets each call site read `throw wrongType(...)`, so the compiler and the reader both see that control does not continue. The resource name comes from `rootView.getResources().getResourceName(id)`, the same call the missing path uses, so the two messages name ids the same way.

Order is preserved. The checks still happen child by child in the same sequence, and each child is tested for presence before type. So the first offending child wins, whether it is absent or wrongly typed. A layout with a wrongly typed commenter_image and a missing message_text still fails on commenter_image, as it does today, but now with a message that names it.

Some edge cases are worth thinking through. Subclasses pass, because `instanceof` accepts them, just as the old cast did. A custom subclass of MaterialTextView binds as before. Guideline is a View subclass like the others and gets the same treatment. The root cast at the end is not part of this. The comment there already documents that a root of another type throws ClassCastException at that point. I leave it alone so that its timing relative to the child lookups does not shift.

`inflate` is unaffected in signature and behaviour. It still inflates without attaching, attaches itself when asked, and delegates to `bind`. The adapter calls `PrivateCommentBinding.inflate(inflater, parent, false)` and then reads `messageText`, `commenterImage` and `commenterName`. The inflate test does the same through a check helper. Both only ever see a successful binding from the real layout, so nothing they do changes. The field names and types stay public and identical.

Two comments have to change with the code. The class header should say that bind names the first child that is absent or not of its field's type. The inline comment at the top of `bind` should say the same of the reported id. The "Reached only by a break" comment stays accurate, because the new path throws before any break and never reaches the code below the block.

A test should pin down three things. First, a root whose commenter_name is a plain TextView makes `bind` throw ClassCastException, and the message contains the resource name of commenter_name and both class names. Second, a root missing commenter_image still throws NullPointerException with the "Missing required view with ID: " prefix. Third, with one child wrongly typed and a later one missing, the earlier child is the one reported.

@@ -1,8 +1,8 @@
 /*
  * Binds the private received-comment item, a ConstraintLayout holding the commenter's image and
  * name, a guideline and the message text. inflate builds the view from its layout and calls bind.
- * bind resolves the four children in order and throws naming the first one absent, so a returned
- * binding always has every field set.
+ * bind resolves the four children in order and throws naming the first one that is absent or is
+ * not of its field's type, so a returned binding always has every field set.
  */
 package app.binding;
 
@@ -73,32 +73,49 @@
 
   @NonNull
   public static PrivateCommentBinding bind(@NonNull View rootView) {
-    // The id of the first required child that is missing is reported in the exception.
+    // The id of the first required child that is missing or of the wrong type is reported in the
+    // exception.
     int id;
     missingId: {
       id = R.id.commenter_image;
-      CircleImageView commenterImage = ViewBindings.findChildViewById(rootView, id);
-      if (commenterImage == null) {
+      View commenterImageView = ViewBindings.findChildViewById(rootView, id);
+      if (commenterImageView == null) {
         break missingId;
       }
+      if (!(commenterImageView instanceof CircleImageView)) {
+        throw wrongType(rootView, id, commenterImageView, CircleImageView.class);
+      }
+      CircleImageView commenterImage = (CircleImageView) commenterImageView;
 
       id = R.id.commenter_name;
-      MaterialTextView commenterName = ViewBindings.findChildViewById(rootView, id);
-      if (commenterName == null) {
+      View commenterNameView = ViewBindings.findChildViewById(rootView, id);
+      if (commenterNameView == null) {
         break missingId;
       }
+      if (!(commenterNameView instanceof MaterialTextView)) {
+        throw wrongType(rootView, id, commenterNameView, MaterialTextView.class);
+      }
+      MaterialTextView commenterName = (MaterialTextView) commenterNameView;
 
       id = R.id.guideline2;
-      Guideline guideline = ViewBindings.findChildViewById(rootView, id);
-      if (guideline == null) {
+      View guidelineView = ViewBindings.findChildViewById(rootView, id);
+      if (guidelineView == null) {
         break missingId;
       }
+      if (!(guidelineView instanceof Guideline)) {
+        throw wrongType(rootView, id, guidelineView, Guideline.class);
+      }
+      Guideline guideline = (Guideline) guidelineView;
 
       id = R.id.message_text;
-      MaterialTextView messageText = ViewBindings.findChildViewById(rootView, id);
-      if (messageText == null) {
+      View messageTextView = ViewBindings.findChildViewById(rootView, id);
+      if (messageTextView == null) {
         break missingId;
       }
+      if (!(messageTextView instanceof MaterialTextView)) {
+        throw wrongType(rootView, id, messageTextView, MaterialTextView.class);
+      }
+      MaterialTextView messageText = (MaterialTextView) messageTextView;
 
       // The root is cast only here, after all four lookups, so a root of another type throws
       // ClassCastException at this point.
@@ -110,4 +127,16 @@
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 
+  /**
+   * Builds the exception for a required child that is present but not of its field's type, naming
+   * the child's id as the missing case does.
+   */
+  @NonNull
+  private static ClassCastException wrongType(@NonNull View rootView, int id, @NonNull View found,
+      @NonNull Class<? extends View> expected) {
+    String name = rootView.getResources().getResourceName(id);
+    return new ClassCastException("Required view with ID: " + name + " has type "
+        + found.getClass().getName() + ", expected " + expected.getName());
+  }
+
 }
